The calculator keypad only copes with one operation at a time. Typing 12 + 5 - 3 = gives 2, because the second operator throws the running total away. Pressing an operator after a second number should show the result so far and carry on from it, strictly left to right, and a changed mind about the operator should lose nothing. After "=", a new digit should start a new number instead of extending the result, unless the result has been edited with delete. A number must never get a second dot, and an unfinished calculation must not follow the user into another field.

The keypad works out a result in exactly one place, the branch for buttonEqual. The four operator branches only store lastInputValue, the number read from the field, into latestValue and record which operator was pressed. That is enough for a single sum, but it means that a second operator overwrites the left operand without ever applying the operator already waiting.

With decimals off, take 12 + 5 - 3 =. Today "+" stores 12, the digit 5 clears the field and is typed, and "-" then stores 5 over the 12 and replaces SUM with SUBTRACTION. The final "=" computes 5 - 3 and shows "2". Nothing on screen tells the user that the 12 is gone, and in an app that records amounts a silently wrong total is worse than an obvious failure.

With the new behaviour the "-" sees that SUM is pending and that a right operand has been typed, so it computes 17, shows "17" and keeps 17 as the left operand. The 3 then clears the field, and "=" gives "14". Evaluation runs strictly left to right, so 12 + 5 * 2 comes to 34. Precedence would need a stack of operands and some way to show it, and this keypad has a single field and a single saved operand.

The operator needs to know whether a right operand exists. lastOperation already answers that: an operator sets it and the first digit clears it. While it is still set, a further operator takes the same path as today, re-reading the field and replacing the operator type. So 12 + - 5 = remains 7, and the swap costs the user nothing.

One case needs care. Someone types 12 / 5, deletes the 5 and then presses "+". The field is empty, lastOperation is already false, and evaluating would divide by the zero that an empty field probably counts as. I treat an empty field as no right operand: the saved 12 goes back into the field and only the operator changes. Putting the text back also matters for the next key, because another operator straight afterwards re-reads the field and must find 12 there. Pressing "=" on an empty right operand keeps its present calculation, as that key is an explicit request for a result.

Rounding needs a decision too. With decimals off, "=" shows a rounded number but leaves the exact one in latestValue, and an operator pressed afterwards reads the rounded text back. For chained results I round the stored operand as well, so 10 / 4 * 2 = goes through "3" and ends at "6". Carrying 2.5 forward would give 5 while the screen says 3 times 2, and it would disagree with pressing "=" between the steps. With decimals on, nothing is rounded and the same keys show 2.5 and then 5.0.

The second gap is what follows "=". The branch leaves lastOperation alone, and the digit branch clears the field only when that flag is set. After 12 + 5 = the field shows "17", and typing 3 makes it "173". Nobody starting a new sum wants that. I want a digit after a result to begin a fresh number, just as it does after an operator.

Reusing lastOperation for this is tempting, since it already triggers the clearing. But the two situations differ when delete is pressed. After "=", cutting "17" back to "1" is a correction, and the next digit should extend it, as it does now. After an operator, the field still holds the left operand and the next digit should clear it. A separate resultShown flag, dropped by delete, keeps those apart. "=" also clears lastOperation, so that 12 + = followed by delete and a digit follows the same rule.

The dot is tied up with this. lastDot remembers dots typed on the keypad, but a computed result can contain one that was never typed. With decimals on, 2 + 2 = shows "4.0" while lastDot is false and lastNumeric is still true, so pressing the dot yields "4.0.", which is no longer a number. The flag would have to be kept in step with results, deletions, selections and field clearing to be right.

Asking the field itself is simpler: a dot is refused when the text already contains one. That removes lastDot and the bookkeeping in the delete branch, where two conditions existed only to reset it. It also covers a value that is in the field before the keypad touches it. Straight after a result the dot does nothing, matching what happens after an operator, because there is no fresh digit for it to follow. If the user deletes the "0" from "4.0", the remaining dot still blocks another; once that dot is gone too, one can be typed again.

Chaining raises the stakes for state that outlives a field. Today operators never alter the text, but setInputConnection swaps the target while keeping the pending operator. With chaining, a 12 + left behind in one field could rewrite the amount in the next one. When a different connection arrives, I therefore forget the pending operator and both flags that make a digit clear the field. Passing the same connection again keeps the calculation, so merely updating the currency name does not interrupt it.

The comparison is by reference, so a host that creates a new connection for the same field halfway through a sum would lose the pending operator. The comment there asks for a call whenever the target field changes, so this is probably rare, but the calling screens still have to be checked. Similarly, if a screen writes a new value into the field itself right after "=", through the same connection, the next digit clears it.

As for shape, the four operator branches are copies that differ only in the operation type, so the chaining rule belongs in one method that each of them calls. Showing a result is now needed from both the operators and "=", which justifies a small shared helper for the rounding choice and the replacement of the text. The public latestValue and lastOperationType keep their names and types. A chained operator stores the running total in the former, and the latter goes back to null on a change of connection, so both comments need to say so.

Tests should drive the key clicks against an editable field. The important sequences are 12 + 5 - 3 = giving 14, 12 + - 5 = giving 7, and 12 / 5 delete + 3 = giving 15. I would also pin 12 + 5 = then 3 showing "3", the same with a delete before the 3 showing "13", the refused dot after 2 + 2 = with decimals on, and a pending 12 + that does not touch a second field. A single 10 / 4 = with decimals off must still show "3".

@@ -3,9 +3,10 @@
  * setInputConnection supplies; until one is set, every key is ignored. Each click reads the
  * field's whole text, parses it as a number, and then inserts a digit or dot, deletes, stores a
  * pending operator with the current number as its left operand, or on "=" computes the result and
- * replaces the field's text. The flags lastNumeric, lastOperation and lastDot remember what the
- * previous key did. This lets the first digit after an operator start a fresh number and allows a
- * dot only right after a digit.
+ * replaces the field's text. Operators can be chained: an operator pressed after a right operand
+ * first works out the pending operation and shows its result. The flags lastNumeric, lastOperation
+ * and resultShown remember what the previous key did. This lets the first digit after an operator
+ * or a result start a fresh number and allows a dot only right after a digit.
  */
 package com.pelrolio.personalaccounting.ui.components;
 
@@ -55,16 +56,19 @@
     private boolean lastNumeric = false;
     /**
      * Set by an operator key so that the next digit first clears the field instead of appending to
-     * the left operand.
+     * the left operand. While it is set there is no right operand yet, so another operator only
+     * replaces the pending one.
      */
     private boolean lastOperation = false;
     private boolean operationLikeEqual = false;
     /**
-     * Blocks a second dot until an operator is pressed or a dot is deleted.
-     */
-    private boolean lastDot = false;
+     * Set by "=" so that the next digit starts a new number instead of extending the result. The
+     * delete key clears it, because a result that is being corrected is ordinary input again.
+     */
+    private boolean resultShown = false;
     /**
      * Left operand saved when an operator is pressed, and overwritten with the result after "=".
+     * In a chain of operators it holds the running result.
      */
     public double latestValue = 0;
     /**
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Null until the first operator. It becomes EQUAL after an evaluation, so "=" does nothing
+     * Null until the first operator, and again after a switch to another input connection. It
+     * becomes EQUAL after "=" has been evaluated, so "=" does nothing
      * again until a new operator is chosen.
      */
     public OperationType lastOperationType;
@@ -126,6 +131,50 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True while an operator has been chosen but not yet applied.
+     */
+    private boolean isOperationPending() {
+        return lastOperationType != null && lastOperationType != OperationType.EQUAL;
+    }
+
+    /**
+     * Replaces the whole field with the result, rounded to a whole number when decimals are off.
+     */
+    private void showResult(double result, CharSequence beforeCursor, CharSequence afterCursor) {
+        inputConnection.deleteSurroundingText(beforeCursor.length(), afterCursor.length());
+        if (!isAllowDecimalValue)
+            inputConnection.commitText(String.valueOf(Math.round(result)), 1);
+        else
+            inputConnection.commitText(String.valueOf(result), 1);
+    }
+
+    /**
+     * Makes the given operator the pending one. If a right operand was typed for the previous
+     * operator, that operation is worked out first, so 12 + 5 - shows 17 and goes on from there.
+     * Evaluation is strictly left to right.
+     */
+    private void pressOperator(OperationType operationType, String editText, double value,
+                               CharSequence beforeCursor, CharSequence afterCursor) {
+        if (isOperationPending() && !lastOperation) {
+            // If the right operand was deleted again, the left one simply returns to the field.
+            if (!editText.isEmpty()) {
+                latestValue = calculateInputs(latestValue, value, lastOperationType);
+                // The next step must use the number the user sees, not a hidden fraction.
+                if (!isAllowDecimalValue)
+                    latestValue = Math.round(latestValue);
+            }
+            showResult(latestValue, beforeCursor, afterCursor);
+        } else {
+            latestValue = value;
+        }
+        lastOperationType = operationType;
+        lastOperation = true;
+        operationLikeEqual = true;
+        resultShown = false;
+        lastNumeric = false;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -197,7 +246,8 @@
     /**
      * Example with decimals off: the field shows "12", and "+" stores 12 and sets lastOperation.
      * Typing "5" clears the field and commits "5". Pressing "=" computes 12 + 5 and replaces the
-     * text with "17".
+     * text with "17". Pressing "-" in place of "=" also shows "17" and keeps it as the left
+     * operand of the subtraction.
      */
     public void onClick(View v) {
 
@@ -229,84 +279,58 @@
 
         if (v == buttonDelete) {
             // With no selection, one character before the cursor is removed. With a selection, the
-            // selection is replaced by nothing. If a dot is removed either way, lastDot is cleared
-            // so a dot can be typed again.
+            // selection is replaced by nothing. A result that is edited this way counts as typed
+            // input, so the next digit is added to it.
             CharSequence selectedText = inputConnection.getSelectedText(0);
             if (TextUtils.isEmpty(selectedText)) {
-                if (cursordown.toString().endsWith("."))
-                    lastDot = false;
                 inputConnection.deleteSurroundingText(1, 0);
             } else {
-                if (selectedText.toString().contains("."))
-                    lastDot = false;
                 inputConnection.commitText("", 1);
             }
+            resultShown = false;
 
         } else if (v == buttonSum) {
-            // Operators do not change the field text; the number stays visible until the next
-            // digit clears it.
-            latestValue = lastInputValue;
-            lastDot = false;
-            lastOperation = true;
-            operationLikeEqual = true;
-            lastOperationType = OperationType.SUM;
-            lastNumeric = false;
+            // The left operand or running result stays visible until the next digit clears it.
+            pressOperator(OperationType.SUM, editText, lastInputValue, cursordown, cursorup);
         } else if (v == buttonSubtraction) {
-            latestValue = lastInputValue;
-            lastDot = false;
-            lastOperation = true;
-            operationLikeEqual = true;
-            lastOperationType = OperationType.SUBTRACTION;
-            lastNumeric = false;
+            pressOperator(OperationType.SUBTRACTION, editText, lastInputValue, cursordown, cursorup);
         } else if (v == buttonMultiplication) {
-            latestValue = lastInputValue;
-            lastDot = false;
-            lastOperation = true;
-            operationLikeEqual = true;
-            lastOperationType = OperationType.MULTIPLICATION;
-            lastNumeric = false;
+            pressOperator(OperationType.MULTIPLICATION, editText, lastInputValue, cursordown, cursorup);
         } else if (v == buttonDivision) {
-            latestValue = lastInputValue;
-            lastDot = false;
-            lastOperation = true;
-            operationLikeEqual = true;
-            lastOperationType = OperationType.DIVISION;
-            lastNumeric = false;
+            pressOperator(OperationType.DIVISION, editText, lastInputValue, cursordown, cursorup);
         } else if (v == buttonDot) {
-            // A dot is committed only when decimals are allowed, the previous key was a digit, and
-            // no dot has been typed since the last operator. In every other case the click does
-            // nothing.
-            if (!lastDot) {
-                if (lastNumeric && isAllowDecimalValue) {
-                    inputConnection.commitText(text1, 1);
-                    lastNumeric = false;
-                    lastDot = true;
-                    return;
-                }
+            // A dot is committed only when decimals are allowed, a digit was typed before it, and
+            // the field holds neither a fresh result nor another dot. The text itself is checked
+            // because a result can contain a dot that was never typed. In every other case the
+            // click does nothing.
+            if (isAllowDecimalValue && lastNumeric && !resultShown
+                    && !tname.toString().contains(".")) {
+                inputConnection.commitText(text1, 1);
+                lastNumeric = false;
+                return;
             }
         } else if (v == buttonEqual) {
             // Runs only when an operator is pending. Without decimals the result is rounded, so 10
             // / 4 = 2.5 is shown as "3".
-            if (!String.valueOf(latestValue).isEmpty() && lastOperationType != OperationType.EQUAL && lastOperationType != null) {
+            if (isOperationPending()) {
                 latestValue = calculateInputs(latestValue, lastInputValue, lastOperationType);
-                inputConnection.deleteSurroundingText(cursordown.length(), cursorup.length());
-                if (!isAllowDecimalValue)
-                    inputConnection.commitText(String.valueOf(Math.round(latestValue)), 1);
-                else
-                    inputConnection.commitText(String.valueOf(latestValue), 1);
+                showResult(latestValue, cursordown, cursorup);
                 lastOperationType = OperationType.EQUAL;
+                lastOperation = false;
+                resultShown = true;
                 return;
             }
         } else if (v == button0 || v == button1 || v == button2 || v == button3
                 || v == button4 || v == button5 || v == button6 || v == button7 || v == button8 || v == button9) {
-            // The first digit after an operator wipes the whole field, so the right operand does
-            // not get appended to the left one.
-            if (lastOperation) {
+            // The first digit after an operator or a result wipes the whole field, so the new
+            // number does not get appended to the old one.
+            if (lastOperation || resultShown) {
                 inputConnection.deleteSurroundingText(cursordown.length(), cursorup.length());
             }
             inputConnection.commitText(text1, 1);
             lastNumeric = true;
             lastOperation = false;
+            resultShown = false;
             return;
         }
     }
@@ -318,7 +342,13 @@
      */
     public void setInputConnection(InputConnection inputConnection, boolean isAllowDecimalValue, String currencyName) {
         // Also sets whether decimals are allowed and shows the currency name on the currency key;
-        // call it again whenever the target field changes.
+        // call it again whenever the target field changes. A calculation belongs to the field it
+        // was started in, so a different connection drops the pending operator.
+        if (this.inputConnection != inputConnection) {
+            lastOperationType = null;
+            lastOperation = false;
+            resultShown = false;
+        }
         this.inputConnection = inputConnection;
         this.isAllowDecimalValue = isAllowDecimalValue;
         this.currencyName = currencyName;
